InsensitiveSwipeRefreshLayout uses its own enabled state to hold back the pull gesture, so it overrides whoever owns the layout. If a screen disables refreshing, a single tap on content resting at the top turns it back on. Content that scrolls away from the top without a touch is still treated as pullable, and so is a list that is already scrolled when it is bound.

The pull should be available only at the top, and a drag that begins further down must still not become a refresh. Touches and scrolling must never change the enabled setting, so isEnabled() reports only what was set explicitly.

The layout has one switch, the inherited enabled flag, and uses it for two different things. One is the owner's decision that refreshing is allowed at all. The other is the layout's own momentary decision that a pull makes no sense because the content is scrolled. The touch listener and handleActiviation both write that flag, and canChildScrollUp reads it back as !isEnabled(), so nothing can tell which of the two meanings a false value carries.

The harm is easiest to see at the top of the content. Suppose a screen calls setEnabled(false) while scrollPosition is 0, and the user taps a spot the scrolling view handles itself. On ACTION_DOWN the check scrollPosition > 0 && isEnabled() is false, so nothing happens there. On ACTION_UP the check scrollPosition <= 0 && !isEnabled() is true, and the listener calls setEnabled(true). The owner's choice is gone after one tap. A scroll event with position 0 and no finger down does the same through handleActiviation.

The second weakness is in the opposite direction. handleActiviation only ever enables; it has no branch for a position above zero. If code scrolls the content to 400 without a touch, scrollPosition becomes 400 but the layout stays enabled, so canChildScrollUp returns false, which claims the content cannot scroll up. The state is only corrected when the listener next sees a down or move. A touch listener on a container is not called for a down that a clickable child consumes, so with tappable rows that correction can come late.

The ObservableRecyclerView overload of bind has a related gap. It calls init and subscribes to scroll events, but does not look at where the list is at that moment. A list that is already scrolled when it is bound leaves scrollPosition at its default of 0 until an event arrives, and in that window even a down handled by the listener does not hold the pull back.

I want the two meanings in two places. The enabled flag goes back to being purely the owner's setting, and a private pullBlocked field carries the layout's own decision. canChildScrollUp then returns pullBlocked || !isEnabled(). The second half keeps today's answer for a disabled layout, and the first half makes scrolled content report truthfully. SwipeRefreshLayout asks this method before it starts a pull, as the comment in it says, so it is enough to stop the gesture without touching the enabled flag.

The alternative would be to keep calling setEnabled and remember the owner's wish by overriding it. That needs a way to distinguish internal calls from external ones, and it is fragile during construction: a superclass constructor may well call setEnabled before this class's field initialisers run, and those would then wipe the remembered value. It would also leave isEnabled() flickering with scroll position, which is confusing for anyone who reads it. A separate field has none of these problems.

With a field of its own, the rule fits in one small method that every event goes through. If scrollPosition is above 0, the pull is blocked. Otherwise, if no finger is down, it is free. The remaining case, at the top with a finger still down, leaves the state as it is. That last case matters most, because it preserves the drag behaviour the class exists for. The listener updates fingerDown first and then applies the rule, so on release the rule already sees the finger as lifted.

Take a drag that starts at 120 and pulls the content down to 0. Today the down event disables the layout, the scroll event at 0 does nothing because fingerDown is true, and the release enables it again. With the new rule the down event sets pullBlocked to true, the scroll event at 0 leaves it true, and the release sets it to false. The gesture feels the same, but isEnabled() stays true throughout. In the earlier tap example the layout now stays disabled, pullBlocked is false, and canChildScrollUp still returns true because of the enabled flag. In the programmatic case, handleActiviation(400) now sets pullBlocked and the method returns true straight away.

A few edges are worth checking against the rule. A release after a flick, with the content still above 0, keeps the pull blocked; when the fling later reports 0 with no finger down, it is freed. A cancel is treated like a release, as it is now. A position at or below zero counts as the top, which matches the present comparisons. If the owner enables the layout while the content is scrolled, the pull remains blocked until the content returns to the top, which I think is the sensible reading.

The list overload of bind should also feed the current offset through handleActiviation before subscribing. It can use getCurrentScrollY(), which the subscription already calls. PagerFragment binds its recycler view this way, so it picks up the correct starting state without any change on its side. The names and signatures of bind, init and handleActiviation stay put, and so do the public scrollPosition and fingerDown fields.

The one compatibility question is whether anything reads isEnabled() to learn that the content is scrolled. PagingRecyclerLayout extends this class, and the superclass OneShotSwipeRefreshLayout could have its own use for the flag, so both still have to be checked. A superclass that disables itself on purpose would benefit, since its choice would no longer be undone on the next tap. The comments and class description that speak of enabling and disabling also need rewording, because they would otherwise describe the old mechanism.

Tests should pin the separation and the drag rule. One disables the layout, sends a down and an up at position 0 and expects isEnabled() to remain false. Another calls handleActiviation(400) with no touch and expects canChildScrollUp() to be true while isEnabled() is also true. A third plays the drag from 120 to 0 and expects the pull to stay blocked until the up event and to be free afterwards. A last one binds a list that is already scrolled and expects the pull to be blocked before any event arrives.

@@ -14,12 +14,15 @@
 import com.meltetec.android.mcm.ui.ObservableRecyclerView;
 
 /**
- * An extension of {@link SwipeRefreshLayout} that filters scrolling more sensibly
- * to help facilitate enabling and disabling this view as needed.
+ * An extension of {@link SwipeRefreshLayout} that filters scrolling more sensibly, so a pull
+ * only starts a refresh when the content already rests at its top.
  * <p>
  * Supported scrolling views are {@link NestedScrollView} and {@link ObservableRecyclerView}
  * Use the <pre>bind</pre> methods to attach the scrolling view to this layout so the
- * swipe gesture can be enabled/disabled as necessary.
+ * swipe gesture can be held back while the content is scrolled away from the top.
+ * <p>
+ * Holding the gesture back is kept apart from {@link View#setEnabled(boolean)}. That setting
+ * belongs to the owner of this layout, and neither touches nor scroll events change it.
  */
 public class InsensitiveSwipeRefreshLayout extends OneShotSwipeRefreshLayout {
     /**
@@ -28,6 +31,12 @@
      */
     public volatile int scrollPosition = 0;
     public volatile boolean fingerDown = false;
+
+    /**
+     * True while the scrolling view holds the pull back. Kept separate from the enabled state so
+     * that a layout disabled by its owner is never switched back on from here.
+     */
+    private volatile boolean pullBlocked = false;
 
     /**
      * Instantiate with a necessary context and layout attribute set
@@ -46,6 +55,9 @@
      */
     public void bind(ObservableRecyclerView list) {
         init(list);
+
+        // The list may already be scrolled when it is bound, so start from its current offset.
+        handleActiviation(list.getCurrentScrollY());
 
         RxRecyclerView.scrollEvents(list)
                 .subscribe((RecyclerViewScrollEvent event) -> handleActiviation(list.getCurrentScrollY()));
@@ -69,28 +81,23 @@
     /**
      * Sets the necessary touch listener for the detail view
      *
-     * @param articleView The scrolling view whose touches enable or disable the swipe gesture
+     * @param articleView The scrolling view whose touches hold back or free the swipe gesture
      */
     public final void init(View articleView) {
         articleView.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // A touch that starts or moves while the content is scrolled away from the top
-                    // disables the pull, so dragging down scrolls the content instead of
-                    // refreshing.
-                    if (scrollPosition > 0 && isEnabled()) {
-                        setEnabled(false);
-                    }
+                    // While the finger is down the pull can become blocked but is never freed, so
+                    // dragging down over scrolled content scrolls it instead of refreshing.
                     fingerDown = true;
+                    updatePullBlocked();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Re-enables on release only if the content is back at the top.
-                    if (scrollPosition <= 0 && !isEnabled()) {
-                        setEnabled(true);
-                    }
+                    // Release frees the pull only if the content is back at the top.
                     fingerDown = false;
+                    updatePullBlocked();
                     break;
             }
             // Returning false leaves the touch for the scrolling view to handle normally.
@@ -98,19 +105,35 @@
         });
     }
 
+    /**
+     * Records where the content is scrolled to and holds back or frees the pull to match
+     *
+     * @param position The current vertical scroll offset, zero at the top
+     */
     public final void handleActiviation(int position) {
         scrollPosition = position;
-        // Scroll events during a drag never re-enable the layout. This keeps the gesture from
-        // switching to a refresh mid-drag; release handles that case instead.
-        if (!fingerDown && position <= 0 && !isEnabled()) {
-            setEnabled(true);
+        updatePullBlocked();
+    }
+
+    /**
+     * Content away from the top always blocks the pull, whether a finger, a fling or code
+     * scrolled it there.
+     */
+    private void updatePullBlocked() {
+        if (scrollPosition > 0) {
+            pullBlocked = true;
+        } else if (!fingerDown) {
+            // Reaching the top during a drag never frees the pull. This keeps the gesture from
+            // switching to a refresh mid-drag; release handles that case instead.
+            pullBlocked = false;
         }
     }
 
     @Override
     public boolean canChildScrollUp() {
-        // SwipeRefreshLayout consults this before starting a pull, so a disabled layout reports
-        // the child as scrollable and no refresh gesture begins.
-        return !isEnabled();
+        // SwipeRefreshLayout consults this before starting a pull, so while the pull is blocked
+        // or the layout is disabled the child is reported as scrollable and no refresh gesture
+        // begins.
+        return pullBlocked || !isEnabled();
     }
 }
